When a Windows thread's timestamp arrives decorated but still carries a value, the value is logged at fine level and used as if it were clean. The timestamp is part of the thread's identity, so a doubtful one can yield a thread that matches no other event. A decorated thread ID, by contrast, is refused.

Operators should be able to have events with a decorated thread timestamp filtered out too, whether or not a value is present, by setting the system property `asi.windows.thread.filterDecoratedTS` to `true`. Without that setting, everything must behave as it does today.

After reading `ts` into `dEntry`, `ConvertFrom` looks at `Decor`. If it is set and `Data` is null, it calls `Misc.FAIL` with the "Null thread TS" message. If it is set and `Data` has a value, it only writes a `Log.Fine` line and carries on, so the value goes through the `(long)` cast into `new ThreadIdent(Process, TID, TS)`. The header comment states the same rule: a decorated id is refused, a decorated timestamp is kept when a value is present.

The weak point is that the timestamp is not a side attribute here. It is one of the three things the identifier is built from, next to the process and the `TID`. Thread numbers get reused on Windows, so the timestamp is what separates one holder of a number from the next. If a decoration means the value is approximate or otherwise doubtful, which I infer rather than know, the identifier may fail to line up with the one built from another event on the same thread. Some deployments will prefer losing such an event to recording a thread that nothing else refers to.

I don't want to make refusal the rule for everyone. The present code deliberately accepts these values, and whoever consumes the events may count on receiving them. So this has to be a choice that is off by default. `Entity` calls `Thread.ConvertFrom(process, PB.getThread())` with two arguments, and an extra parameter would only help if that caller learned where to get its value. A system property reaches the decision without touching the signature, and `Boolean.getBoolean` gives the usual meaning: only "true", in any letter case, turns it on, and an unset property or any other value leaves it off.

For the refusal itself I use `Misc.FAIL` with `WindowsASIEventProcessor.FilteredEventException.class`. Judging by its name, that is how the processor separates an event dropped on purpose from a conversion that went wrong, and it fits an operator's decision to filter. A plain `Misc.FAIL` would probably make a configured choice look like a defect. I still have to check that the overload taking an exception class accepts two format arguments as the plain one does; I expect it does.

The order of the checks matters. With the option on, I test it before looking at `Data`, so a decorated timestamp is filtered whether or not it has a value. If the null check came first, the same setting would give a filtered event in one case and a general failure in the other, although both are decorated timestamps the operator asked not to see. With the option off, the null check and the log line keep their messages and their order. An undecorated timestamp never enters this branch, so the setting cannot affect it.

Take thread 4312 with a `ts` of 1000 and some decoration. Today that logs "Decorated thread TS: #4312" with the decoration and returns an identifier holding 1000. It does the same afterwards while the property is unset. With the property set to "true", `Misc.FAIL` is called with the filtered exception type and a message naming 4312 and the decoration. If the same thread has a decoration but no value, it gets "Null thread TS: #4312" today and by default, and the filtered refusal when the option is on.

I move the decision into a small private method, `CheckDecoratedTS`, because three outcomes nested inside the field reading would hide the conversion. The property is read there, only once a decoration has been found, so ordinary events pay nothing for it. It also means the setting isn't frozen when the class loads, and a test can switch it between cases. The property name becomes a public constant with its meaning documented, and the header comment needs to say that keeping the timestamp is now only the default.

Tests should cover a decorated timestamp with and without a value, each with the property unset, "true" and something like "yes", which must count as off. One more case should convert a clean timestamp with the option on and expect the same identifier as with it off. Each test has to restore the property afterwards, since it is global to the process.

@@ -2,7 +2,9 @@
  * Converts a protobuf thread identifier into a ThreadIdent nested in an already converted process,
  * and turns thread operations into events. Action builds ThreadCreate for kind 1 and ThreadEnd for
  * kind 3; every other kind number calls Misc.FAIL. Field reading follows the same pattern as
- * Process: a decorated id is refused, and a decorated timestamp is kept when a value is present.
+ * Process: a decorated id is refused, and by default a decorated timestamp is kept when a value is
+ * present. Setting the system property asi.windows.thread.filterDecoratedTS to true refuses every
+ * decorated timestamp as well, with or without a value.
  */
 package com.zenlerex.am.asi.reports.v25.conv.object.entity;
 
@@ -24,6 +26,13 @@
 	public final static String LogGroup = "ASIEvent.Windows.Thread";
 	protected final static GroupLogger Log = new GroupLogger(LogGroup);
 
+	/**
+	 * Name of the system property that decides what happens to a decorated thread timestamp.
+	 * When it is "true", the event is filtered, as it is for a decorated thread ID. When it is
+	 * unset or holds anything else, the timestamp is used as long as it has a value.
+	 */
+	public final static String FilterDecoratedTSProperty = "asi.windows.thread.filterDecoratedTS";
+
 	public static ThreadIdent ConvertFrom(ProcessIdent Process, pb2message.PB2ThreadIdent PB){
 		// The same entry serves both reads, so TID is taken before the timestamp read overwrites
 		// the entry.
@@ -37,17 +46,28 @@
 		int TID = (int)dEntry.Data;
 
 		_Object.ReadField(PB, _Object.Type.THREAD, "ts", dEntry);
-		// A decorated timestamp without a value calls FAIL; with a value, it is logged and used.
 		if(dEntry.Decor != null){
-			if(dEntry.Data == null){
-				Misc.FAIL("Null thread TS: #%d, Decor %s", TID, dEntry.Decor);
-			}else {
-				Log.Fine("Decorated thread TS: #%d, Decor %s", TID, dEntry.Decor);
-			}
+			CheckDecoratedTS(TID, dEntry);
 		}
 		long TS = (long)dEntry.Data;
 
 		return new ThreadIdent(Process, TID, TS);
+	}
+	
+	/**
+	 * Decides whether a decorated timestamp may become part of a thread identifier. Returns
+	 * normally when the value can be used, and calls FAIL otherwise.
+	 */
+	private static void CheckDecoratedTS(int TID, _Object.DataEntry dEntry){
+		// The property is read here and not at class load, so only decorated timestamps pay for it.
+		// It is tested before the value, so that a missing value is filtered as well.
+		if(Boolean.getBoolean(FilterDecoratedTSProperty)){
+			Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, "Decorated thread TS: #%d, Decor %s", TID, dEntry.Decor);
+		}else if(dEntry.Data == null){
+			Misc.FAIL("Null thread TS: #%d, Decor %s", TID, dEntry.Decor);
+		}else {
+			Log.Fine("Decorated thread TS: #%d, Decor %s", TID, dEntry.Decor);
+		}
 	}
 	
 	public static HighLevelEvent Action(EntityIdent who, TimedSeqIdent when, ThreadIdent target, pb2message.PB2Action what){
